The birthday highlight in the expandable actor list is unreliable. When a birth date can't be read (a single-digit month or day, or a string that is too short), the cake icon is never reset. A recycled row can then keep the green tint of the actor it showed before. People born on 29 February are never highlighted in common years. A collapsed group also gives no sign that someone inside it has a birthday today. Each child row should reliably show green or gray. A 29 February birthday should count on 28 February in common years. A group header should stand out when any of its actors has a birthday today.

Today the child holder decides the cake colour inside one try block. It reads characters 0–1 of the birth date as the month and compares that with `helper.getCurrentMonthIndex() + 1`. Only when the month matches does it read characters 3–4 as the day and compare with `helper.getDayOfMonth()`. Each of the four branches sets the same `vac_cake` drawable and then applies a green or gray filter. Any exception is caught, and the only thing that happens is `e.printStackTrace()`.

The weak point is where that exception can occur. `Integer.valueOf` and `substring` both run before any drawable or filter is set. Take "7/4/1990": `substring(0, 2)` gives "7/" and throws a NumberFormatException, so nothing after it runs. Take "07/4/1990" in July: the month matches, `substring(3, 5)` gives "4/", and it throws at that point. Take a four-character string in the right month: it throws StringIndexOutOfBounds. In every one of these cases the ImageView keeps whatever tint it had. RecyclerView reuses holders, so a row for an actor with a bad date can show the green cake of the actor whose birthday is today. The comment that promises "a recycled row never keeps the other color" is only true on the happy path.

The second gap is 29 February. For "02/29/1988" on 28 February 2025, the month test passes because 2 equals 2, but 29 never equals 28. No 29th exists that year, so the row stays gray all year. The usual convention is to celebrate on 28 February in common years, and a birthday list should follow it.

The third gap is a missing feature rather than a bug. Groups are expandable and may start collapsed. Nothing on a header shows that one of its actors has a birthday today, so the user has to open every section to find out. The header holder already has an arrow ImageView, and the file already uses `R.color.green` with `PorterDuff.Mode.SRC_IN` for the cake. Tinting the arrow green is therefore consistent with the existing visual language, and it needs no new resources or layout changes. I don't want to change the title text, because adding a count would need wording that has no string resource yet.

My approach is to move the "is this a birthday on this day" decision out of the holder and into one private method on the adapter. It takes the birth date string and a Calendar for the day to test. It returns false for null, for strings shorter than five characters, for anything `Integer.parseInt` rejects, and for a month outside 1–12 or a day outside 1–31. It keeps the existing positional reading of characters 0–1 and 3–4, and it does not require a slash between them. A non-slash format that happens to parse today would still parse. Before comparing, it maps 29 February to 28 February when the current year is not a leap year. The leap check comes from `GregorianCalendar.isLeapYear`, so I don't write the 4/100/400 rule by hand.

To get today's date I use `java.util.Calendar` directly instead of the helper's month and day methods. The leap-year rule needs the current year as well. Mixing one source for month and day with another for the year is asking for a disagreement around midnight. The helper probably wraps a Calendar internally anyway, so the visible result should match. The helper field stays, because it still supplies the age and the formatted date text, which is what its comment already says.

The alternative that the existing code suggests is to keep the nested ifs and add more catch branches that reset the icon. That leaves four copies of the same two lines and still hides the date logic inside a view holder, where the header cannot reuse it. Returning a boolean for every input lets the holder set the drawable and the filter unconditionally, on one path with no try/catch. That is exactly what guarantees a recycled row is always repainted. A malformed date stops being an exception that prints a stack trace and becomes simply "not today".

The header needs a count of today's birthdays in its group. `onBindParentViewHolder` receives the `ParentListItem`, and `getChildItemList()` gives its children. A second private method walks that list with a single Calendar, counts the `ActorModel` children whose birth date passes the check, skips anything else, and treats a null list as zero. The parent bind then hands the holder both the `SectionHeader` and that count. The cast to `SectionHeader` stays as it is, so a group of the wrong type still throws ClassCastException, as the existing comment says.

Inside `HeaderViewHolder`, the new two-argument bind sets the title as before. It applies the green filter to the arrow when the count is above zero, and otherwise puts back the filter the arrow had when the holder was created. I capture that original filter once in the constructor through `getColorFilter()`. Calling `clearColorFilter()` instead could wipe out a tint the layout itself gives the arrow, and I would rather restore than guess. `getColorFilter()` needs API 16, which this project probably already targets, but that is worth checking. I keep the one-argument `bind(SectionHeader)` as an overload that delegates with a count of zero, so any other code calling it keeps working. The only caller I know of, the birthday list fragment, builds the adapter with a context and the group list, and that constructor is untouched.

The arrow's rotation logic in `setExpanded` and `onExpansionToggled` works on rotation and animation, not on the colour filter. The tint therefore survives expanding and collapsing without any interaction. Both click listeners in the child bind stay exactly as they are. So do the age and date texts.

Some edge cases need pinning down. An empty birth date, "", is shorter than five characters and gives false. "13/01/1990" is out of range and gives false, where the old code would just never match. "+7/04" would have been accepted by both old and new parsing, but the new code accepts it only because +7 is in range, which is harmless. "02/29" on 29 February 2024 is green, because the year is a leap year and no remapping happens. "02/28" on 28 February 2025 is also green, alongside the remapped "02/29". "03/01" on 1 March 2025 is green, and "02/29" is not, because the remapping goes to the 28th, not the 1st. A header whose only birthday actor has a bad date gets no green arrow, which matches that actor's gray cake.

Walking through two concrete inputs makes the difference clear. For "7/4/1990" bound into a holder that last showed a green cake, the present code throws on the month parse and leaves the cake green. The new code gets false from the check, sets `vac_cake`, and tints it gray. For "02/29/1988" on 28 February 2025, the present code gives month 2 equal to 2 and day 29 not equal to 28, so the cake is gray and nothing else happens. The new code maps the day to 28, finds a match, tints the cake green, and, because the header count for that group is now 1, tints the group's arrow green too.

A test should cover the day check against fixed Calendars, with no dependence on the real date. It should cover 28 February and 29 February in both a leap year and a common year, 1 March in a common year, a matching and a non-matching normal date, null, "", short strings, single-digit months and days, and out-of-range values. At the holder level it should show two things. First, binding a malformed date after a today date leaves the gray filter in place. Second, a header bound with a count of zero after a count of one gets its original arrow filter back.

The file's header comment should also mention the new behaviour, the header tint and the leap-day rule. The comment above the cake code must be rewritten, because it currently describes the positional parse and the four branches. Its new text says that missing or unreadable dates are gray, which is what makes the recycling promise true again.

@@ -5,12 +5,14 @@
  * SectionHeader and children to ActorModel, so the list passed in must hold those types. A tap on
  * a child row opens ActorProfileActivity with the name under "Actor_name", and a tap on its icon
  * opens BirthdayCardActivity. The header holder turns its arrow when its group expands or
- * collapses.
+ * collapses, and tints the arrow green while at least one actor of the group has a birthday today.
+ * A birthday on 29 February counts as 28 February in years that have no 29 February.
  */
 package com.CaltaRex.Family.Adapter.RecyclerAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 import com.CaltaRex.Family.R;
 import com.CaltaRex.Family.UtilClass.AppUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
@@ -74,7 +78,7 @@
     @Override
     public void onBindParentViewHolder(HeaderViewHolder holder, int flatPosition, ParentListItem group) {
         // Throws ClassCastException if a group is not a SectionHeader.
-        holder.bind((SectionHeader) group);
+        holder.bind((SectionHeader) group, countBirthdaysToday(group));
     }
 
     @Override
@@ -83,6 +87,59 @@
         // The intent is built on each bind, so it always carries the name of the actor now in this
         // row.
         holder.bind(actor.getName(), actor.getBirthDate(), new Intent(context, ActorProfileActivity.class).putExtra("Actor_name", actor.getName()), context);
+    }
+
+    /**
+     * Counts the children of a group whose birthday falls on today's date. Children that are not
+     * ActorModel instances, or whose birth date cannot be read, are not counted.
+     */
+    private int countBirthdaysToday(ParentListItem group) {
+        List<?> children = group.getChildItemList();
+        if (children == null) {
+            return 0;
+        }
+        // One calendar for the whole group, so every child is compared with the same day.
+        Calendar today = Calendar.getInstance();
+        int count = 0;
+        for (Object child : children) {
+            if (child instanceof ActorModel && isBirthdayOn(((ActorModel) child).getBirthDate(), today)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the month and day of a birth date match the given day. Characters 0–1 are read as
+     * the month and 3–4 as the day, so "07/21/1980" gives month 7 and day 21. A null, short or
+     * non-numeric date, or a month or day out of range, gives false instead of an exception.
+     * A 29 February birthday matches 28 February in years that have no 29 February.
+     */
+    private boolean isBirthdayOn(String birthDate, Calendar day) {
+        if (birthDate == null || birthDate.length() < 5) {
+            return false;
+        }
+        int birthMonth;
+        int birthDay;
+        try {
+            birthMonth = Integer.parseInt(birthDate.substring(0, 2));
+            birthDay = Integer.parseInt(birthDate.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (birthMonth < 1 || birthMonth > 12 || birthDay < 1 || birthDay > 31) {
+            return false;
+        }
+        if (birthMonth == 2 && birthDay == 29 && !isLeapYear(day.get(Calendar.YEAR))) {
+            birthDay = 28;
+        }
+        int currentMonth = day.get(Calendar.MONTH) + 1;
+        int currentDay = day.get(Calendar.DAY_OF_MONTH);
+        return birthMonth == currentMonth && birthDay == currentDay;
+    }
+
+    private boolean isLeapYear(int year) {
+        return new GregorianCalendar().isLeapYear(year);
     }
 
 
@@ -136,37 +193,12 @@
                 }
             });
 
-            // The cake turns green when month and day of the birth date match today, gray otherwise
-            try {
-                // A null birth date goes to the gray icon in the last branch.
-                if (birthDate != null) {
-                    // Characters 0–1 are read as the month and 3–4 as the day, so a string
-                    // starting "07/21" gives month 7 and day 21. The month is compared with the
-                    // helper's month index plus one.
-                    int monthValue = Integer.valueOf(birthDate.substring(0, 2));
-                    if (monthValue == (helper.getCurrentMonthIndex() + 1)) {
-                        // The day is parsed only once the month has matched.
-                        int dayValue = Integer.valueOf(birthDate.substring(3, 5));
-                        if (dayValue == helper.getDayOfMonth()) {
-                            // Every branch sets the same cake drawable and changes only its tint,
-                            // so a recycled row never keeps the other color.
-                            imageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
-                            imageView.setColorFilter(ContextCompat.getColor(context, R.color.green), PorterDuff.Mode.SRC_IN);
-                        } else {
-                            imageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
-                            imageView.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
-                        }
-                    } else {
-                        imageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
-                        imageView.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
-                    }
-                } else {
-                    imageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
-                    imageView.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The cake turns green when month and day of the birth date match today, gray
+            // otherwise. A missing or unreadable birth date is gray too; the drawable and tint are
+            // set on every bind, so a recycled row never keeps the other color.
+            boolean birthdayToday = isBirthdayOn(birthDate, Calendar.getInstance());
+            imageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
+            imageView.setColorFilter(ContextCompat.getColor(context, birthdayToday ? R.color.green : R.color.gray), PorterDuff.Mode.SRC_IN);
 
         }
     }
@@ -178,15 +210,34 @@
     public class HeaderViewHolder extends ParentViewHolder {
         TextView titleText;
         ImageView arrowImage;
+        /**
+         * The arrow's filter as inflated, restored when the group has no birthday today.
+         */
+        ColorFilter defaultArrowFilter;
 
         private HeaderViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_header);
             arrowImage = itemView.findViewById(R.id.iv_arrow_expand);
+            defaultArrowFilter = arrowImage.getColorFilter();
         }
 
         public void bind(SectionHeader sectionHeader) {
+            bind(sectionHeader, 0);
+        }
+
+        /**
+         * Sets the title and tints the arrow green when at least one actor of the group has a
+         * birthday today; otherwise the arrow gets its inflated filter back, so a recycled header
+         * never keeps the green tint.
+         */
+        public void bind(SectionHeader sectionHeader, int birthdaysToday) {
             titleText.setText(sectionHeader.getTitle());
+            if (birthdaysToday > 0) {
+                arrowImage.setColorFilter(ContextCompat.getColor(arrowImage.getContext(), R.color.green), PorterDuff.Mode.SRC_IN);
+            } else {
+                arrowImage.setColorFilter(defaultArrowFilter);
+            }
         }
 
         @Override
